When the first scan fails to start, or the camera preview stops responding, the only remedy the dialog offers is to close it and open it again. Users should be able to restart scanning for the selected camera from inside the dialog. The option should appear only when a camera was found, since there is no preview to restart otherwise.

Today the dialog starts a scan in only two situations. The first is at the end of `paint`, and only when `webcam != null`. The second is in `notifyOfWebcamsChanged`, after the user picks a different camera. If the initial `doScanning()` throws, the catch block writes "Could not start scanning task. Please close the dialog and try again." into `imgLabel`. The button area contains only the cancel button, which stops the task and throws `OperationCanceledException`. A user who sees that message, or whose preview has frozen, has to cancel, go back through the action and reopen the dialog. Picking a different camera and then picking the original one again would also work, but it is clumsy and needs a second camera.

The restart logic already exists. `notifyOfWebcamsChanged` calls `cancleTask()`, polls `scanTask.isAlive()` every 500 ms until the old task has ended, and then calls `doScanning()`, printing any exception. I move that sequence unchanged into a private `restartScanning()` method. `notifyOfWebcamsChanged` keeps its debug log line and delegates to it, so switching cameras behaves exactly as before. A new "Restart scanning" button in the button area calls the same method. Giving the button its own cancel-then-start code would skip the wait for the old task. That could leave two tasks running at once, which is the situation the polling loop exists to prevent.

I add the button only inside `if (webcam != null)`. This uses the same condition `paint` already uses to decide whether to build `imgLabel` and start the first scan. Without a camera, `imgLabel` is null and `doScanning` would hand a null preview to `QrCodeScannerThread`, so offering a restart would be wrong. The button is added after the cancel button, so cancel keeps its position. It is not a default button, using the same `false` flag as cancel, and its icon name follows the naming of the existing `process-stop.png`. The action throws nothing, so the dialog stays open.

Edge cases: the polling loop runs on the calling thread. Pressing the button can therefore block the UI for at least the 500 ms pause inside `cancleTask`, the same cost a camera switch has today. If the task is probably run on the Swing thread rather than started as a thread, `isAlive()` is probably false and the loop exits at once. If `doScanning` fails again, the behaviour matches a failed camera switch: only a stack trace. Callers create the dialog with `new QrScannerDialog()` and read the result from `open()`. Neither changes, and `getData` and `result` are untouched.

Example: a camera is connected and the first start throws. Today the user sees the error text and can only cancel. With the change, pressing "Restart scanning" removes the listener from the old task, interrupts it, waits for it to end, and starts a new `QrCodeScannerThread` for `webcamSelector.getValue()`. A code found afterwards still closes the dialog through `notifyOfQrCodeFound`. With no camera, the button area still shows only cancel. A test should check that the button appears only when a camera exists, and that after a restart exactly one task carries the dialog as its listener.

@@ -131,6 +131,18 @@
 
 		ButtonArea buttons = new ButtonArea();
 		buttons.addButton(cancle);
+		if (webcam != null) {
+			// Lets the user restart the scan for the selected camera, e.g. after the first start
+			// failed, without closing the dialog.
+			Button restart = new Button(I18N.tr("Restart scanning"), new Action() {
+
+				@Override
+				public void handleAction(Object context) throws ApplicationException {
+					restartScanning();
+				}
+			}, null, false, "view-refresh.png");
+			buttons.addButton(restart);
+		}
 		container.addButtonArea(buttons);
 
 		if (webcam != null) {
@@ -209,6 +221,14 @@
 	public void notifyOfWebcamsChanged() {
 		String webcamName = webcamSelector.getValue();
 		Logger.debug("Neue Webcam ausgewählt: " + webcamName);
+		restartScanning();
+	}
+
+	/**
+	 * Stops the current scanning task, waits until it has ended and starts a new one for the
+	 * currently selected camera.
+	 */
+	private void restartScanning() {
 		cancleTask();
 		// Checks every 500 ms until the old task has ended, so the old and the new scan never run
 		// at the same time.
